Whoever asks for link spans in formatted text gets spans that only do their own thing when tapped. A dialog that shows such text has no way to learn that one of its links was followed, so it cannot close itself or update its state at that moment. Let the code that sets up the span factory optionally supply an action that runs after a link from it has handled a tap, whichever kind of owner is used. Links must keep their look, and factories set up without an action must return exactly the spans they return today.

The factory holds two things, the owner and the switchId, and createSpan ends by returning whatever span the chosen case produced. From then on the span is on its own: a tap goes to its onClick, and the object that asked for it hears nothing. The constructor takes only owner and switchId, so there is no place to state an interest in the tap. That is the whole gap; the choice of span per id is fine and I leave it alone.

The need is easiest to see with the dialog. ActionDialogFragment creates factories with ids 0 and 2 and hands them to the text formatter for its secondary titles. If following a link there ought to dismiss the dialog, the fragment would have to find the spans in the finished text and replace them, which repeats work this class already does. A Runnable given at construction is the smallest thing that fits, since the fragment knows its own context and needs no argument back. I keep the two-argument constructor and let it pass null to a wider one, so both of those calls compile and behave as they do now.

How to attach the action is the real decision. The header comment says that the cases other than 1 go through a shared SpanCache, so the span I receive may also be in use in some other text. Setting a callback on that object would risk firing one dialog's action from another screen, and it would need a change in the span classes as well. Wrapping avoids both: a small private ClickableSpan holds the received span and the Runnable, and each factory call makes its own wrapper. Doing this once, after the switch, also covers every id, including the EndpointSpan of case 1 and the default branch, without touching any case.

The wrapper has to stand in for the inner span in two respects. Its onClick passes the same View on to the inner span and then runs the action, in that order, so that a dialog which closes itself does so only after the link has been handled. Its updateDrawState must forward too; ClickableSpan has its own default of link colour and underline, and inheriting that would silently restyle any span that draws itself differently.

Take a factory built with a fragment and id 0. At present createSpan returns the span from the cache, and with no action it will return that very same object, because the null check comes before any wrapping. Now take the same owner and id with an action that dismisses the dialog. Today that cannot be expressed, and a tap runs the span's onClick alone. Afterwards a tap runs that onClick and then the dismissal, once per tap.

Two edges deserve care. If a case ever yields a null span, wrapping it would turn a missing span into a crash on drawing or tapping, so null is passed through as before. If the inner onClick throws, the action does not run and the exception travels on unchanged, which seems right, as the link was not followed. One thing still has to be checked before a caller opts in: any code that tests for a concrete span type such as EndpointSpan would not recognise the wrapper. That only concerns factories given an action, so nobody is affected until they ask for it.

Tests should pin down that a factory without an action returns the identical span instance, that with an action the inner span receives the tapped View before the action runs exactly once, and that updateDrawState reaches the inner span with the same TextPaint. A last one should confirm that two factories with different actions, given the same inner span, each fire only their own. I also extend the header comment, since it describes what createSpan hands back.

@@ -5,18 +5,30 @@
  * the fragment passes 0 for its image layout and 2 for its text-only layout. Case 1 builds an
  * EndpointSpan from the owner's resolver and current text, while case 3 and every other id go
  * through SpanCache.
+ *
+ * An optional action can be given at construction. It runs after a span from this factory has
+ * handled a click, whatever the switchId; without one the chosen span is returned as it is.
  */
 package unnamed;
 
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 public final class ClickableSpanFactory implements SpanProvider {
     private final int switchId;
     public final Object owner;
+    private final Runnable afterClick;
 
     public ClickableSpanFactory(final Object owner, final int switchId) {
+        this(owner, switchId, null);
+    }
+
+    // afterClick may be null, in which case nothing runs beyond the span's own click handling.
+    public ClickableSpanFactory(final Object owner, final int switchId, final Runnable afterClick) {
         this.switchId = switchId;
         this.owner = owner;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -56,6 +68,31 @@
                 break;
             }
         }
-        return clickableSpan;
+        if (this.afterClick == null || clickableSpan == null) {
+            return clickableSpan;
+        }
+        return new AfterClickSpan(clickableSpan, this.afterClick);
+    }
+
+    // Wraps the span instead of altering it, since a span from SpanCache may be in use elsewhere.
+    private static final class AfterClickSpan extends ClickableSpan {
+        private final ClickableSpan span;
+        private final Runnable afterClick;
+
+        AfterClickSpan(final ClickableSpan span, final Runnable afterClick) {
+            this.span = span;
+            this.afterClick = afterClick;
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            this.span.onClick(widget);
+            this.afterClick.run();
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint paint) {
+            this.span.updateDrawState(paint);
+        }
     }
 }
